Writing after seeking past the end of a file leaves whatever bytes happened to be on the volume in the gap between the old end and the new data. The same happens for the unused tail of the old last cluster and for freshly allocated clusters. A zero-length write past the end extends the file the same way. Later reads return this leftover content as if it were file data, which can be stale data from deleted files. Any range a write exposes but does not supply should read back as zeros. Clusters allocated by the write should not be read from disk needlessly.

Today `write` works out the number of clusters the file needs after the write (`noc`) and grows the chain through `allocateClusters` when that is more than `clusterCount`. It then walks from the cluster holding `position` and finally sets `entry.size` to `newFileSize` when that is larger. Nothing touches the bytes between the old `entry.size` and `position`. `seek` stores any offset without checks, so that range can be large, and after the write it lies inside the file.

`read` clamps to `entry.size` and otherwise copies whatever the clusters contain. So once the size moves past a range that was never written, those bytes become readable. They come from three places. The first is the tail of the old last cluster past the old size. The second is whole clusters that `allocateClusters` just handed out and the loop never wrote. The third is the start of the fresh cluster that holds `position` when the write begins mid-cluster. In that last case the partial path even calls `readCluster` on the brand-new cluster and writes its leftover contents straight back around the new data.

Here is a concrete case with 4096-byte clusters. The file is 100 bytes with one cluster, then `seek(10000)` and a 50-byte write. `newFileSize` is 10050 and `noc` is 3, so two clusters are allocated. The loop starts at index 2 with `clusterOfs` 1808. It reads that fresh cluster, copies 50 bytes in, and writes it back. The size becomes 10050. Offsets 100 to 4095, all of cluster index 1, and 8192 to 9999 now read back as old disk contents. A zero-count write at the same position is worse in a way. The loop does not run, yet `newFileSize > entry.size` still pushes the size to 10000 over clusters nobody wrote.

The fix belongs in `write`, because that is the only place the size grows. Before growing the chain I remember `oldSize` (the entry size) and `oldClusterCount`. Every chain index at or past `oldClusterCount` is then known to be fresh. After allocation, and after the existing `lastClusterIndex = -1` invalidation, a write whose `position` exceeds `oldSize` clears the gap with zeros before its own data goes out. I put the clearing in a private method that takes the range and the first fresh index. I also move the existing allocation block into its own private method, because `write` is becoming long. That method keeps the same behaviour: the 256-slot growth, the `preClusterNo` linking, restoring `clusterCount` on failure, and updating `entry.startCluster` and `entry.clusterChain` on success.

An alternative would be to zero every freshly allocated cluster right after allocation. That costs a full extra write of every appended cluster even for plain sequential appends, which are by far the common case. It also still misses the tail of the old last cluster. Clearing exactly the exposed range costs nothing when `position` equals the old size, which is what sequential appends do.

The clearing walks the range the way `read` and `write` already do: cluster index and in-cluster offset from the start, then one pass per cluster or run. It uses one of two paths. The first path handles a cluster that starts on a boundary and is either fully covered or fresh. That cluster is written whole from a zero array, with no read. Adjacent clusters are batched into one `writeClusters` call, capped at 128 KB the way `write` caps its runs. The zero array is sized to that cap (or one cluster when clusters are 128 KB or larger) and created on first use. `close` drops it along with `buffer`, since a reopen may be on a volume with another cluster size. The second path handles a partial range in an older cluster. It goes through read-modify-write in `buffer`: `Arrays.fill` over the exposed bytes, then `writeCluster`. That needs a `java.util.Arrays` import. The batching loop only adds a further cluster while some of the range still lies in it. It also requires that cluster to be fully covered or fresh, so a partially covered older cluster never gets overwritten wholesale.

The fresh-cluster rule also changes the existing partial path in the write loop. When `clusterIndex >= oldClusterCount`, the cluster holds nothing worth keeping, so `buffer` is filled with zeros instead of being read. This saves a read. It also means the unwritten part of a fresh last cluster is zero rather than leftover data. Older clusters keep the read-modify-write exactly as today.

Those two mechanisms overlap at the cluster holding `position`. If that cluster is fresh and `count` is positive, the write loop will produce zeros up to `position` itself. So the gap fill stops at the start of that cluster (`clusterIndex * clusterSize`) to avoid writing it twice. With `count` zero the loop never runs, so the fill must run all the way to `position`. The zero-count write that extends the file then gets a zeroed gap too. If the cluster holding `position` is an older one, the fill runs to `position`, and the loop then reads it back and rewrites it. That is one redundant write, but only for seeks past the end within existing clusters, and it keeps the logic simple.

With the new lines, the example above goes like this. The fill end is 8192 because index 2 is fresh and `count` is 50. Clearing starts at 100 in index 0 through read-modify-write, which fills 3996 bytes. Index 1 is then written whole from zeros. The run does not extend into index 2 because nothing of the range remains there. The loop then zeroes `buffer` for index 2, copies 50 bytes at 1808 and writes it. Every byte below 10050 that was not written is zero. For the zero-count write to 10000, the fill covers 100 to 10000. Index 2 is reached with 1808 bytes left and offset 0. Since it is fresh, it is cleared whole rather than read.

Failure handling follows the existing pattern in `write`. If the clearing fails, the result comes back with return value 0 and `entry.size` is not moved. The allocated clusters stay on the chain, which is the same situation the current code leaves when a cluster write fails after allocation. One caller-visible detail changes. When nothing was allocated and `count` is zero but a gap was cleared, the returned result is now the one from the clearing rather than a fresh status 0. It is still a success with return value 0. I adjust the comment about `result` staying null accordingly.

Other edge cases: `position` equal to or below the old size skips the clearing entirely, so overwrites behave exactly as before and plain appends differ only where a fresh cluster is zeroed instead of read. Every index the clearing visits is below `clusterCount`. The range ends at or before `newFileSize`, and `noc` clusters cover that. The clearing uses `buffer` but runs after `lastClusterIndex` is invalidated, so `read` cannot trust stale contents afterward. I also update the class comment, the `buffer` field note and the `seek` note so they describe the zero-filled gap.

A test should pin down the examples above. A 100-byte file with a 50-byte write at 10000 should read zeros at 100–9999 and the data at 10000–10049, with size 10050. The volume should be pre-filled with a non-zero pattern so leftovers would show. A zero-length write at 10000 should give size 10000 and all zeros past 100. It is also worth covering an overwrite within the file, which must leave neighbouring bytes intact, and a gap that spans more than 128 KB of adjacent clusters, to exercise the batched path.

@@ -5,9 +5,13 @@
  * FileInfo so other opens of the same entry share it. read and write turn position into a cluster
  * index and an in-cluster offset, move runs of adjacent whole clusters in one call, and use the
  * one-cluster buffer for partial clusters. write grows the chain through allocateClusters and
- * marks the stream dirty; flush or close then save the entry through updateEntry.
+ * marks the stream dirty; flush or close then save the entry through updateEntry. A write that
+ * starts past the end first clears the gap from the old size with zeros, so no leftover volume
+ * contents become readable as file data.
  */
 package jp.co.calvero.filesystem;
+
+import java.util.Arrays;
 
 public class ExFatFileStream implements SeekableStream {
     private ExFatDirectory volume;
@@ -15,9 +19,14 @@
     private FileInfo entry;
     /**
      * One cluster of scratch space, sized by getSectorSize, used for partial-cluster reads and for
-     * the read-modify-write in write.
+     * the read-modify-write in write and zeroFill.
      */
     private byte[] buffer;
+    /**
+     * Zeros for clearing whole clusters in zeroFill, one cluster or up to 128 KB of them; created
+     * on first use and dropped by close.
+     */
+    private byte[] zeroBuffer;
     /**
      * Holds the cluster number, not an index, whose contents are currently in buffer, or -1 when
      * buffer holds nothing reusable; read skips re-reading a cluster that matches it.
@@ -61,6 +70,7 @@
         isOpen = false;
         dirty = false;
         buffer = null;
+        zeroBuffer = null;
         clusterChain = null;
         clusterCount = 0;
         entry = null;
@@ -310,8 +320,52 @@
     @Override
     public void seek(long ofs) {
         // Stores the offset without checks; read and write derive the cluster index and offset
-        // from it on their next call.
+        // from it on their next call. A write past the end fills the skipped range with zeros.
         position = ofs;
+    }
+
+    /**
+     * Grows the chain to noc clusters through allocateClusters. The last cluster in use is passed
+     * so the new ones are linked after it; clusterCount is set first and restored on failure, so
+     * the stream keeps its old size. The FAT chain itself is written by close or flush.
+     */
+    private FsResult extendChain(int noc) {
+        int allocSize = noc - clusterCount;
+        int preClusterNo = 0;
+        if (clusterChain != null)
+        {
+            final int grow = 256;    // 256クラスタ分拡張する
+            // Grows the array with 256 spare slots so further small appends reuse it without
+            // copying.
+            if (clusterChain.length < noc)
+            {
+                final int[] tmp = new int[noc + grow];
+                System.arraycopy(clusterChain, 0, tmp, 0, clusterCount);
+                clusterChain = tmp;
+            }
+            // 0 when the file had no clusters.
+            preClusterNo = clusterCount > 0 ? clusterChain[clusterCount - 1] : 0;
+        }
+        else
+        {
+            clusterChain = new int[noc + 256];
+        }
+
+        int preNoc = clusterCount;
+        clusterCount = noc;
+        // allocateClusters fills clusterChain from index preNoc.
+        FsResult result = clusterHeap.allocateClusters(allocSize, preClusterNo, clusterChain, preNoc);
+        if(result.isSuccess()) {
+           // startCluster takes the first entry, which matters when an empty file gets its
+           // first clusters; the grown array is also shared through the entry.
+           entry.startCluster = clusterChain[0];
+           entry.clusterChain = clusterChain;
+        }
+        else {
+            clusterCount = preNoc;
+        }
+        //　FAT Chain情報は、Closeまたはflushで反映
+        return result;
     }
 
     @Override
@@ -333,50 +387,36 @@
         // Clusters needed after this write, rounded up: position 4000 plus count 200 with
         // 4096-byte clusters gives 4200 bytes and so 2 clusters.
         int noc = (int)((newFileSize + (long)clusterSize - 1) / clusterSize);
+        // Remembered before the chain grows: bytes from oldSize up to position are a gap this
+        // write must clear, and clusters from index oldClusterCount on are freshly allocated.
+        long oldSize = entry.size;
+        int oldClusterCount = clusterCount;
         FsResult result = null;
         if(noc > clusterCount) {
-            int allocSize = noc - clusterCount;
-            int preClusterNo = 0;
-            if (clusterChain != null)
-            {
-                final int grow = 256;    // 256クラスタ分拡張する
-                // Grows the array with 256 spare slots so further small appends reuse it without
-                // copying.
-                if (clusterChain.length < noc)
-                {
-                    final int[] tmp = new int[noc + grow];
-                    System.arraycopy(clusterChain, 0, tmp, 0, clusterCount);
-                    clusterChain = tmp;
-                }
-                // The last cluster in use is passed so allocateClusters can link the new ones
-                // after it; 0 when the file had none.
-                preClusterNo = clusterCount > 0 ? clusterChain[clusterCount - 1] : 0;
-            }
-            else
-            {
-                clusterChain = new int[noc + 256];
-            }
-
-            int preNoc = clusterCount;
-            clusterCount = noc;
-            // allocateClusters fills clusterChain from index preNoc. clusterCount is set first and
-            // restored on failure, so the stream keeps its old size.
-            result = clusterHeap.allocateClusters(allocSize, preClusterNo, clusterChain, preNoc);
-            if(result.isSuccess()) {
-               // startCluster takes the first entry, which matters when an empty file gets its
-               // first clusters; the grown array is also shared through the entry.
-               entry.startCluster = clusterChain[0];
-               entry.clusterChain = clusterChain;
-            }
-            else {
-                clusterCount = preNoc;
+            result = extendChain(noc);
+            if(!result.isSuccess())
                 return result;
-            }
-            //　FAT Chain情報は、Closeまたはflushで反映
         }
 
         // 書き込みでバッファ内容とクラスタ内容が変わるため、読み出しキャッシュを無効化
         lastClusterIndex = -1;
+
+        // A write that starts past the end would otherwise expose whatever the volume held
+        // between the old size and position, so that range is cleared first.
+        if(position > oldSize) {
+            long fillEnd = position;
+            // The loop below starts a fresh cluster from zeros, so when it will write the cluster
+            // holding position, the fill stops at that cluster's start.
+            if(count > 0 && clusterIndex >= oldClusterCount)
+                fillEnd = (long)clusterIndex * (long)clusterSize;
+            if(fillEnd > oldSize) {
+                result = zeroFill(oldSize, fillEnd, oldClusterCount);
+                if(!result.isSuccess()) {
+                    result.setReturnValue(0);
+                    return result;
+                }
+            }
+        }
 
         int offset = 0;
         while(count > 0) {
@@ -424,11 +464,18 @@
                 clusterIndex += clusters - 1;
             }
             else {
-                //１クラスタのみ読み出し
-                result = clusterHeap.readCluster(cluster, buffer);
-                if(!result.isSuccess()) {
-                    result.setReturnValue(0);
-                    return result;
+                if(clusterIndex >= oldClusterCount) {
+                    // A cluster allocated by this write holds nothing worth keeping, so it starts
+                    // from zeros instead of being read.
+                    Arrays.fill(buffer, (byte)0);
+                }
+                else {
+                    //１クラスタのみ読み出し
+                    result = clusterHeap.readCluster(cluster, buffer);
+                    if(!result.isSuccess()) {
+                        result.setReturnValue(0);
+                        return result;
+                    }
                 }
 
                 //１クラスタ以内処理
@@ -466,12 +513,90 @@
         dirty = true;
         position += offset;
 
-        // result stays null when nothing was allocated and count was zero, so a fresh success
-        // status is made.
+        // result stays null when nothing was allocated, no gap was cleared and count was zero, so
+        // a fresh success status is made.
         if(result == null)
             result = new FsResult(0);
 
         result.setReturnValue(offset);
         return result;
     }
+
+    /**
+     * Overwrites the file range from..to (to excluded) with zeros. A cluster at index firstNewIndex
+     * or later was allocated by the current write and holds nothing worth keeping, so it is
+     * cleared whole even where the range covers only its start; a partial range in an older
+     * cluster goes through read-modify-write in buffer. Runs of adjacent clusters are cleared in
+     * one call of up to 128 KB, the same cap write uses.
+     */
+    private FsResult zeroFill(long from, long to, int firstNewIndex) {
+        int clusterSize = clusterHeap.getSectorSize();
+        int clusterIndex = (int)(from / (long)clusterSize);
+        int clusterOfs = (int)(from % (long)clusterSize);
+        long remaining = to - from;
+        FsResult result = new FsResult(0);
+
+        if(zeroBuffer == null) {
+            int perCall = clusterSize < (131072) ? (131072) / clusterSize : 1;
+            zeroBuffer = new byte[perCall * clusterSize];
+        }
+        int maxClusters = zeroBuffer.length / clusterSize;
+
+        while(remaining > 0) {
+            int cluster = clusterChain[clusterIndex];
+            int fillSize;
+
+            if(clusterOfs == 0 && (remaining >= clusterSize || clusterIndex >= firstNewIndex)) {
+                //連続したクラスタをまとめてゼロ埋め
+                int clusters = 1;
+                long covered = clusterSize;
+                // A further cluster joins the run only while part of the range lies in it and it
+                // is either fully covered or fresh.
+                while(clusters < maxClusters
+                        && clusterIndex + clusters < clusterCount
+                        && clusterChain[clusterIndex + clusters] == cluster + clusters
+                        && remaining > covered
+                        && (remaining - covered >= clusterSize || clusterIndex + clusters >= firstNewIndex)) {
+                    ++clusters;
+                    covered += clusterSize;
+                }
+
+                ByteSlice zeros = new ByteSlice(zeroBuffer, 0);
+                if (clusters == 1)
+                {
+                    result = clusterHeap.writeCluster(cluster, zeros);
+                }
+                else
+                {
+                    result = clusterHeap.writeClusters(cluster, clusters, zeros);
+                }
+                if(!result.isSuccess())
+                    return result;
+
+                fillSize = (int)Math.min(covered, remaining);
+                clusterIndex += clusters;
+            }
+            else {
+                //１クラスタ内の部分ゼロ埋め
+                result = clusterHeap.readCluster(cluster, buffer);
+                if(!result.isSuccess())
+                    return result;
+
+                fillSize = (int)Math.min((long)(clusterSize - clusterOfs), remaining);
+                Arrays.fill(buffer, clusterOfs, clusterOfs + fillSize, (byte)0);
+
+                result = clusterHeap.writeCluster(cluster, buffer);
+                if(!result.isSuccess())
+                    return result;
+
+                ++clusterIndex;
+            }
+
+            remaining -= fillSize;
+            // Only the first cluster touched can start mid-cluster.
+            clusterOfs = 0;
+        }
+
+        return result;
+    }
 }
